The settings tests do far more work than their checks need. The search-history, clear-cache and cache-trim tests each launch the whole main screen just to reach a preference, and read nothing from it. The wait for a saved query opens a new cursor on every pass and never closes one, and the list scan asks for its bounds again at every row. Make these tests do only the work their checks rest on. No check may be lost: the route through the main screen's menu must stay covered, including that it really asks for the settings screen.

The cost in this class sits in two spots: the way a test reaches the settings screen, and the conditions that are polled until background work is done. Both run more often than the checks call for, so both are worth trimming without touching what is asserted.

The first spot is openSettings. It builds MainActivity from the launcher intent, runs it through setup, selects the settings menu item, and only then builds SettingsActivity from the recorded intent. The history, clear-cache and trim tests all go through it. After that they look at the suggestion provider or at files in the external cache folder, never at main. For them the main screen is pure overhead, and probably a noisy one, because its start probably also begins a listing in the background.

The trim test shows the waste best. It calls openSettings only to set the cache size to "50", and further down it constructs a MainScreen, which probably launches the main screen again. The first launch contributes nothing but a path to a ListPreference.

The fix I want is a second way in. openSettingsAlone builds SettingsActivity from an explicit intent for that class, and the three tests that ignore main use it. openSettings stays as it is for the test that reads the main list. Both share buildSettings, so the lookup of the PreferenceFragment by android.R.id.content lives in one place and the two routes cannot drift apart there.

Another way would be to launch the main screen once and share it between tests through a static field. I reject that: the class takes its application per test instance, and an activity kept from one test to the next would carry preferences and listings along with it. Not launching is cheaper than sharing, and it leaves each test independent.

Skipping the menu in three tests is only fair if the menu leads to the same screen, and the present code does not establish that. It hands SettingsActivity.class to buildActivity together with whatever intent the shadow recorded, so the class argument decides what gets built. If the menu item asked for some other activity, the present lines would still build the settings screen and carry on. With the new lines openSettings compares the intent's component with a ComponentName for SettingsActivity first, so the same mistake fails right there. The menu route ends up checked more strictly than before, in the one test that still takes it.

That comparison assumes the menu starts the settings screen with an explicit intent inside the app, which is what one would expect of an internal screen. The direct route likewise assumes that SettingsActivity needs no extras from the menu. Both assumptions are probably right, but they have to be confirmed by running the class, since either one would show up as an immediate failure.

The second spot is the history wait. Its condition queries the provider with no projection, returns whether the count is 1, and drops the cursor. A condition runs on every pass, so each pass leaves one more open cursor with its window behind until the collector gets to it. The final assertion leaves another. I move the query into countRows, which reads the count inside a try and closes the cursor in the finally block.

Take a saved query that becomes readable on the third pass. The present lines run three queries while waiting and one at the end, and all four cursors stay open. The new lines run those four plus one more after the settings screen opens, and each cursor is closed before its count is returned. The values compared stay the same: 0, 0, then 1 during the wait, and 0 after the click.

The extra query is deliberate. Once the settings screen is open and before the click, I assert that the count is still 1. The present test goes straight from opening to clicking, so a screen that wiped the history merely by being opened would pass. The clear-cache test has the same gap, so it now asserts that thumb.png and drive/a.pdf are both still there before the click. These checks are cheap, and they tie the emptying to the preference rather than to the way the screen was reached.

The list scan is a smaller matter. shows works out list.getCount() minus list.getFooterViewsCount() in the loop condition, so both are asked at every row, on every pass. With 40 files, one footer and no match, the condition is evaluated 41 times, which makes 82 calls. Taking the bound once makes that two calls, and the same 40 rows are visited in the same order. Each call is light, so I do not expect much from this alone, but it belongs to the same polled path. The bound cannot go stale in a harmful way, because it is taken afresh on each call of shows.

I leave one tempting saving alone. shows looks the ListView up from the current fragment every time, and the view could be kept between passes. But the listing reloads after a setting changes, and the fragment or its view may be replaced along with it. A kept view could then go on answering for a list no longer on screen, and the wait would never end. The lookup is a fair price for reading the live list.

One thing outside these tests needs a look. The clear-cache test takes its service intent from MainScreen.startedService, and the trim test relies on MainScreen.runService. With no earlier launch of the main screen, fewer service starts are recorded before those helpers run. They most likely pick the start by service class, in which case a shorter record only makes the choice simpler, but it should be confirmed that neither counts on an earlier start.

The comments have to follow. The header says openSettings must run first and that every wait condition reads main, which is not true of the history condition even today. It should describe the two ways in and when each is meant, and the comment on main should say that openSettingsAlone leaves it null. Anyone adding a test that calls shows then knows to go through the menu. What the class has to pin down is unchanged: the history is empty when the listener returns, the two cache files go while the folder stays, and the older of the two large files is the one trimmed.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen the way the main screen's menu opens it, and checks that its
- * preferences act on the rest of the app. The hidden-files switch and the theme act on the main
- * list, the search-history entry acts on the suggestion provider, and the cache entries act on the
- * external cache folder, both when cleared and when trimmed at start. openSettings must run first,
- * because it stores the launched main activity in main, which shows and every wait condition read.
- * Background work is awaited by polling conditions through MainActivityTest.waitFor, not by idling
- * a looper.
+ * Opens the settings screen and checks that its preferences act on the rest of the app. The
+ * hidden-files switch and the theme act on the main list, the search-history entry acts on the
+ * suggestion provider, and the cache entries act on the external cache folder, both when cleared
+ * and when trimmed at start. A test that reads the main list opens the screen with openSettings,
+ * which goes through the main screen's menu and stores the launched main activity in main for
+ * shows and the wait conditions on the list. Every other test uses openSettingsAlone, which spares
+ * it the launch of the main screen. Background work is awaited by polling conditions through
+ * MainActivityTest.waitFor, not by idling a looper; a condition may run many times, so it must
+ * release whatever it opens.
  */
 package fm.cleao.activities;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,12 +61,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until openSettings has run; shows and the polling conditions dereference it.
+     * Null until openSettings has run, and left null by openSettingsAlone; shows and the polling
+     * conditions on the main list dereference it.
      */
     private MainActivity main;
 
     /**
-     * The settings screen as the main screen's menu opens it.
+     * The settings screen as the main screen's menu opens it. This launches the whole main screen
+     * first, so it is meant for tests that read main afterwards; the others use
+     * openSettingsAlone.
      */
     private PreferenceFragment openSettings() {
         // Built from the launcher intent, so the main screen starts the way a user launch starts
@@ -70,10 +77,29 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // The menu item only records the intent it starts; the next line takes that intent from
-        // the shadow, so the settings activity built is the one the menu asked for.
+        // the shadow, so the settings activity is built from what the menu asked for.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        // buildSettings builds a SettingsActivity whatever the intent names, so the target is
+        // checked here. It also shows that openSettingsAlone opens the same screen as the menu.
+        assertEquals(new ComponentName(app, SettingsActivity.class), asked.getComponent());
+        return buildSettings(asked);
+    }
+
+    /**
+     * The settings screen without the main screen behind it, for tests that check the suggestion
+     * provider or the cache folder and read nothing from main.
+     */
+    private PreferenceFragment openSettingsAlone() {
+        return buildSettings(new Intent(app, SettingsActivity.class));
+    }
+
+    /**
+     * Starts the settings activity with the given intent and returns the fragment that holds its
+     * preferences.
+     */
+    private static PreferenceFragment buildSettings(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The preferences live in a platform PreferenceFragment placed in the content view, which
         // is why the fragment is looked up by that id.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -90,12 +116,28 @@
     }
 
     /**
+     * Counts the rows behind the address and closes the cursor before returning, so a condition
+     * that asks on every pass does not pile up open cursors.
+     */
+    private int countRows(Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the current tab's list and stops before the footer rows, so every row it visits must
-     * be an IFile or the cast fails.
+     * be an IFile or the cast fails. The list is looked up on every call, because a reload may
+     * replace it between two passes of a wait.
      */
     private boolean shows(String name) {
         ListView list = (ListView) main.getCurrentFragment().getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        // The bound is taken once per scan, not once per row.
+        int files = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < files; i++) {
             if (((IFile) list.getItemAtPosition(i)).getName().equals(name)) {
                 return true;
             }
@@ -148,13 +190,15 @@
         MainActivityTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Cursor cursor = app.getContentResolver().query(suggestions, null, null, null, null);
-                return cursor.getCount() == 1;
-            }
-        });
-        click(openSettings(), R.string.settings_clear_search_history_key);
+                return countRows(suggestions) == 1;
+            }
+        });
+        PreferenceFragment settings = openSettingsAlone();
+        // Opening the screen must leave the history alone; only the click may clear it.
+        assertEquals(1, countRows(suggestions));
+        click(settings, R.string.settings_clear_search_history_key);
         // No wait follows the click: the history must already be empty when the listener returns.
-        assertEquals(0, app.getContentResolver().query(suggestions, null, null, null, null).getCount());
+        assertEquals(0, countRows(suggestions));
     }
 
     @Test
@@ -163,7 +207,12 @@
         FileUtils.writeStringToFile(new File(cache, "thumb.png"), "t", StandardCharsets.UTF_8);
         // A file inside a subfolder checks that clearing reaches below the top level.
         FileUtils.writeStringToFile(new File(cache, "drive/a.pdf"), "a", StandardCharsets.UTF_8);
-        click(openSettings(), R.string.settings_cache_clear_key);
+        PreferenceFragment settings = openSettingsAlone();
+        // Opening the screen must leave the cache alone, so that what empties it below is the
+        // service the click starts.
+        assertTrue(new File(cache, "thumb.png").exists());
+        assertTrue(new File(cache, "drive/a.pdf").exists());
+        click(settings, R.string.settings_cache_clear_key);
         // The click only starts the service, so the test takes the intent that was sent and runs
         // the service itself with flags 0 and start id 1.
         Robolectric.buildService(ClearCacheService.class, MainScreen.startedService(ClearCacheService.class)).create().startCommand(0, 1);
@@ -179,7 +228,9 @@
 
     @Test
     public void theStartTrimsTheCacheToTheSizeSet() throws Exception {
-        ((ListPreference) openSettings().findPreference(app.getString(R.string.settings_cache_size_key))).setValue("50");
+        // Only the stored size matters here, so the settings screen is opened without the main
+        // screen; the start under test is the one made further down.
+        ((ListPreference) openSettingsAlone().findPreference(app.getString(R.string.settings_cache_size_key))).setValue("50");
         // Two files of 30 MiB each make 60 MiB against the 50 set, so removing one file brings the
         // total to 30 MiB, under the limit.
         File old = new File(app.getExternalCacheDir(), "old.bin");
